The ELN job options can only grow their catalog selection. Ids can be added per system type, singly or as a list, but there is no way to take one back out. A caller that rebuilds or edits a job's selection has to copy the whole map by hand. Removing ids should be supported too. When a type ends up with no ids, it should disappear from the selection, just as adding never leaves an empty entry.

Today the selection is a map from system type to a list of catalog ids. `addCatalogsSelection` merges ids into a type's list and skips duplicates, and `addCatalogSelection` wraps a single id and delegates to it. Nothing in the class goes the other way. To drop an id, a caller has to take the map from `getCatalogSelection`, find the type's list, edit it, and decide what to do with an empty list. Callers probably have to do this when a scheduled job's catalogs are edited. The map that `SchedulerUtilHelper` reads when building the job then depends on each caller getting that right.

I want a pair that mirrors the existing one: a list-taking remove method and a single-id wrapper that builds a one-element list, as `addCatalogSelection` does. The main decision is how the list is changed. `addCatalogsSelection` mutates the stored list in place, and that list may come straight from `setCatalogSelection` with whatever list type the caller used. For removal, I would rather copy the current ids into a fresh `ArrayList`, call `removeAll` on the copy, and then either put the copy back or drop the key. This never touches a list the caller may still hold, and it avoids failing on a fixed-size list. A loop of `remove(Object)` calls could also work, but `removeAll` states the intent and removes every occurrence.

Edge cases. If the map is null, or the type has no entry, there is nothing to remove and the method just returns. It does not recreate the map, since removal should not create state. Ids that are not selected are ignored. When the remaining list is empty, the type's key is removed. This matches the add side, which only puts a list into the map once a new id is actually added, so a type with no ids never shows up as an entry. A null `catalogs` list fails in `removeAll` with a NullPointerException, the same way a null list fails in the add loop. I will say so in the Javadoc rather than add a guard.

Examples. With [1, 2, 3] stored for "DB", removing [2, 4] leaves [1, 3] under "DB". With [5] stored, removing 5 through the single-id method takes "DB" out of the map, so `getCatalogSelection().containsKey("DB")` becomes false. Removing from an unknown type changes nothing. A test should pin down these three cases. It should also check that a list passed to `setCatalogSelection` is not modified by a removal.

Nothing else in the class changes. The new methods start with "remove", so Jackson does not treat them as properties and the JSON shape of the options stays the same. The class header comment lists what the bean offers, so it gains a sentence about removal.

@@ -4,6 +4,8 @@
  * APIConstants.ELNScope.BOTH.toInt(). setELNScope keeps a value only when ELNScope.isValid accepts
  * it and stores 0 otherwise. addCatalogSelection wraps a single id in a list and hands it to
  * addCatalogsSelection, which merges the ids into that type's list and skips any already present.
+ * removeCatalogSelection and removeCatalogsSelection take ids back out of a type's list and drop
+ * the type's entry once no ids remain for it.
  */
 package com.quarazo.api.beans.scheduler;
 
@@ -85,6 +87,32 @@
     	catalogIds.add(catalogId);
     	addCatalogsSelection(systemType,catalogIds);
     }
+    
+    /**
+     * Removes the given ids from a type's list; ids that are not selected are ignored. The stored
+     * list is replaced by a copy, and the type's entry is dropped when no ids remain. Example: with
+     * [1, 2, 3] stored for a type, removing [2, 4] leaves [1, 3]. A null map or an unknown type
+     * leaves the selection as it is. A null catalogs list throws NullPointerException.
+     */
+    public void removeCatalogsSelection(String systemType, List<Long> catalogs){
+    	List<Long> catalogSelectionValues = null;
+		if (catalogSelection == null || !catalogSelection.containsKey(systemType))
+			return;
+		catalogSelectionValues = new ArrayList<Long>();
+		if (catalogSelection.get(systemType) != null)
+			catalogSelectionValues.addAll(catalogSelection.get(systemType));
+		catalogSelectionValues.removeAll(catalogs);
+		if (catalogSelectionValues.isEmpty())
+			catalogSelection.remove(systemType);
+		else
+			catalogSelection.put(systemType, catalogSelectionValues);
+    }
+    
+    public void removeCatalogSelection(String systemType, Long catalogId) {
+    	List<Long> catalogIds = new ArrayList<Long>();
+    	catalogIds.add(catalogId);
+    	removeCatalogsSelection(systemType,catalogIds);
+    }
 
 		
 }
